When the wallpaper shows a name, the text is drawn at the chosen size no matter how long it is. A long word or a big size runs past the sides of the screen, where the black mask cuts it off. A multi-line name is also placed badly: the first line is centred and the rest hang below it, so the block sits low. On top of that, the font file is loaded again on every frame.

The name should shrink just enough to fit inside the border and the notch. It should be centred as a whole block. Any change to the name, font, size or border should still show right away. Names that already fit on one line should look exactly as they do now.

Today the name is handled in two places. makename() reads the size, text and font index, walks a twelve-branch if/else chain that calls Typeface.createFromAsset for the chosen file, and sets the text size to namesize(size * 0.6). draw() calls makename() on every frame. It then puts the first baseline at surfaceHeight / 2 - (descent + ascent) / 2, splits nameStr on line breaks, and steps each following baseline down by descent - ascent. Nothing compares the text against the space it has. The only limit is the black inverse path drawn last, and that simply clips whatever crosses the outline.

Two problems follow from the code itself. First, the width is never checked. At density 2.75 a stored size of 80 gives a 132 px text size. If a name measures 1400 px at that size, it is drawn centred at x = 540 on a 1080 px portrait surface. It then spans from -160 to 1240, so both ends are lost under the mask and off the surface. Second, the centring formula centres only the first line. With ascent -100, descent 30 and a height of 2400, the baselines of a three-line name land at 1235, 1365 and 1495. The block hangs almost entirely below the middle.

I want the name treated as a laid-out block. It is split into lines once, measured, and shrunk as a whole when it does not fit. Its first baseline is chosen so that the middle of the whole block sits on the vertical centre. This layout costs several measureText calls, plus a loop in the worst case, so it should not run per frame. That means draw() stops calling makename(). The name's inputs then have to reach it some other way.

The shared-preferences listener is the natural place for that. It already rebuilds the outline for shape keys and calls makename() for the enablename key. I extend that branch to cover every key the layout reads: name, namesize, fonttype and enablename, plus bordersize and bordersizelockscreen, because the border eats into the available width. The shape branch also calls makename() after makePath(), since the notch height and the notch switch change the vertical room. I use equals rather than startsWith for these keys, because namesize shares its start with name. The listener probably runs on the same main looper as the draw loop, since the Handler is created with the engine. So the layout fields are written and read on one thread, as the path already is. onSurfaceChanged still ends with makename(), so a new surface size or orientation lays the name out again.

The font chain gets folded into a table of the twelve asset names. The index selects entry font - 1 when it lies between 1 and the table length, and the last entry otherwise. That keeps the documented rule that any index outside 1 to 12 uses the same font as 12. The table has to be an instance field rather than a static one. Static array fields are not allowed in a non-static inner class on older language levels, and the engine is such a class. The two small numbers can stay static final, because they are compile-time constants.

The available area is computed in portrait coordinates, the same ones the name is drawn in. I use the larger of the locked and unlocked border sizes, so the fitted name suits both states. I do not follow the blended width, because that would mean relaying out during the unlock animation. Around that I add a margin of namesize(16f), 44 px at density 2.75. This margin also swallows the overshoot of the grow animation, which briefly pushes the stroke past its nominal width.

Half of the stroke is already hidden outside the path, so using the full width is on the generous side. That is fine for a margin. When the notch is enabled and the surface is not rotated, twice the notch height comes off the available height. This mirrors how makePath() skips the notch in landscape. Because the block stays vertically centred, removing the notch from both ends keeps it clear of the notch without moving the centre.

The shrink works in two steps. Text width and line height grow roughly in proportion to the text size. So a single scale of min(availWidth / widest, availHeight / blockHeight), truncated to a whole pixel, lands close. A bounded loop then takes off one pixel at a time while the widest line or the block height still overflows. It stops at a floor of 8 px. For the 1400 px example on a 1080 px surface with a 20 px border, availWidth is 1080 - 2 × 64 = 952. The scale is 0.68, so the size goes from 132 to (int) 89.76 = 89, and the loop trims further only if glyph metrics do not scale exactly. The line then sits within x = 64 to 1016.

Shrinking happens only when something overflows. A name that fits keeps exactly namesize(size * 0.6), so the user's chosen size is never enlarged or otherwise altered. If the border and margin leave no positive width or height, the fit is skipped and the stored size stays. There is no sensible size to shrink to, and the old behaviour is the least surprising one.

For placement I keep nameLineHeight = descent - ascent at the fitted size. The block top is surfaceHeight / 2 minus half of lines × lineHeight, and the first baseline is that top minus ascent, cast to int as before. For one line this reduces algebraically to surfaceHeight / 2 - (descent + ascent) / 2, the current formula, including the integer halving of the height. So single-line names do not move. For the three-line example the baselines become 1105, 1235 and 1365, centred on 1200.

draw() keeps the per-line step as an int accumulation, yPos = (int)(yPos + nameLineHeight). That is the same value and the same rounding as the current expression. It still sets the stroke width from bWidth each frame and still checks the enablename preference before drawing.

Some edge cases. An empty name splits into one empty line of width zero, so the fit is skipped and nothing visible is drawn. A name of only a line break splits into no lines at all, because split drops trailing empties. The layout then has a block height of zero and draw() loops over nothing, just as the current loop over bits would. nameLines starts as an empty array, so a frame before the first layout draws nothing rather than failing. The shader and the typeface keep working as they did: colour keys still swap the gradient on namepaint, and the fitted size persists until the next layout.

There is one visible difference beyond the fit itself. Name, size and font changes now reach the screen through the listener instead of through the next frame's rereading. The user should see no delay, because the listener fires on commit or apply. It is also cheaper: createFromAsset no longer runs many times per second while the wallpaper is visible.

A test should pin a few things. A single-line name that fits keeps its text size and baseline. A name wider than the available width ends with its widest measured line at or under surfaceWidth - 2 × (border + margin). The block of a multi-line name is centred, with the first and last baselines symmetric about the centre once ascent and descent are taken into account. Font indices 0, 13 and negative values all select the twelfth asset. Changing bordersize through the preferences relays out the name without a surface change.

@@ -50,6 +50,32 @@
         private static final int UNLOCK_ANIMATION_MILLIS = 500;
         private static final int UNLOCK_ANIMATION_FAST_MILLIS = 120;
 
+        /**
+         * Space in dp kept clear between the name block and the border, and the smallest text
+         * size in pixels a long name is shrunk to.
+         */
+        private static final float NAME_MARGIN_DP = 16f;
+        private static final int NAME_MIN_TEXT_PX = 8;
+
+        /**
+         * Font assets for the stored font index 1 to 12, in order; any other index uses the last
+         * entry.
+         */
+        private final String[] nameFonts = {
+                "A HandMade Font.otf",
+                "A Sweet Melody My Lady.ttf",
+                "abaddon.TTF",
+                "adam_gorry_inline.otf",
+                "adam_gorry_lights.otf",
+                "Adore You.ttf",
+                "Adventure Hollow.otf",
+                "AfterWork.ttf",
+                "Akodia.ttf",
+                "SAMARN_.TTF",
+                "OldLondon.ttf",
+                "Sketch 3D.otf"
+        };
+
         private boolean visible;
         private Handler handler = new Handler();
         private Runnable drawWallpaper = new Runnable() {
@@ -81,6 +107,13 @@
         private SurfaceHolder holder;
         private Paint namepaint;
         private String nameStr;
+        /**
+         * The name split into lines, the baseline of the first line and the step between
+         * baselines, all set by makename() for the fitted text size.
+         */
+        private String[] nameLines = new String[0];
+        private int nameBaseline;
+        private float nameLineHeight;
         private int size;
         private int font;
         private int Color1;
@@ -155,8 +188,9 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                         String key) {
-                    // Shape keys rebuild the outline, color keys the gradient. Sizes and speed
-                    // are read elsewhere.
+                    // Shape keys rebuild the outline and the name layout, name and border size
+                    // keys the name layout, color keys the gradient. Sizes and speed are
+                    // otherwise read on every frame.
                     if (key.equals("galbevik.liveborderwallpaper.enablenotch")
                             || key.equals("galbevik.liveborderwallpaper.radiustop")
                             || key.equals("galbevik.liveborderwallpaper.radiusbottom")
@@ -169,6 +203,8 @@
                         synchronized (this) {
                             makePath();
                         }
+                        // The notch changes the room left for the name.
+                        makename();
                     } else if (key.equals("galbevik.liveborderwallpaper.hasnewimage")) {
                         // Writing false below fires this listener again with the same key; the
                         // flag then reads false, so the image is loaded once per request.
@@ -179,7 +215,14 @@
                             prefs.edit().putBoolean("galbevik.liveborderwallpaper.hasnewimage", false).apply();
                             updateBackgroundImage();
                         }
-                    } else if (key.equals("galbevik.liveborderwallpaper.enablename")) {
+                    } else if (key.equals("galbevik.liveborderwallpaper.enablename")
+                            || key.equals("galbevik.liveborderwallpaper.name")
+                            || key.equals("galbevik.liveborderwallpaper.namesize")
+                            || key.equals("galbevik.liveborderwallpaper.fonttype")
+                            || key.equals("galbevik.liveborderwallpaper.bordersize")
+                            || key.equals("galbevik.liveborderwallpaper.bordersizelockscreen")) {
+                        // The name is laid out again only when something it depends on changes,
+                        // instead of on every frame.
                         makename();
                     } else if (key.startsWith("galbevik.liveborderwallpaper.bordercolor")) {
                         // Any key starting with the border color prefix rebuilds all six colors
@@ -224,67 +267,69 @@
 
         /**
          * Reads size, text and font index, then loads the matching font asset; any index outside 1
-         * to 12 falls back to the same font as 12.
+         * to 12 falls back to the same font as 12. The text is then laid out to fit inside the
+         * border.
          */
         public void makename() {
             size = prefs.getInt("galbevik.liveborderwallpaper.namesize",80);
             nameStr = prefs.getString("galbevik.liveborderwallpaper.name","Edge");
             font = prefs.getInt("galbevik.liveborderwallpaper.fonttype",1);
 
-          if (font == 1) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"A HandMade Font.otf"));
-          // Text size is 60 percent of the stored size, in dp converted to pixels: size 80 gives
-          // 48 dp, which is 132 px at density 2.75.
-          this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-          else if (font == 2) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"A Sweet Melody My Lady.ttf"));
-          this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-          else if (font == 3) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"abaddon.TTF"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-          else if(font == 4) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"adam_gorry_inline.otf"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else if (font == 5) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"adam_gorry_lights.otf"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else if (font == 6) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"Adore You.ttf"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else if (font == 7) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"Adventure Hollow.otf"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else if (font == 8) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"AfterWork.ttf"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else if (font == 9) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"Akodia.ttf"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else if (font == 10) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"SAMARN_.TTF"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else if (font == 11) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"OldLondon.ttf"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else if (font == 12) {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"Sketch 3D.otf"));
-            this.namepaint.setTextSize(namesize((float) (size * 0.6)));}
-
-            else {
-            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(),"Sketch 3D.otf"));
+            String fontFile = (font >= 1 && font <= nameFonts.length)
+                    ? nameFonts[font - 1] : nameFonts[nameFonts.length - 1];
+            this.namepaint.setTypeface(Typeface.createFromAsset(getAssets(), fontFile));
+            // Text size is 60 percent of the stored size, in dp converted to pixels: size 80 gives
+            // 48 dp, which is 132 px at density 2.75. layoutName() may shrink it further.
             this.namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }
+
+            layoutName();
+        }
+
+        /**
+         * Splits the name into lines and shrinks the text size until the widest line and the
+         * whole block fit inside the border, then places the block so its middle lies on the
+         * vertical center of the portrait surface. A name that already fits keeps its size.
+         */
+        private void layoutName() {
+            nameLines = nameStr.split("\n");
+
+            // The wider of the two border sizes is used, so the name clears the border both
+            // locked and unlocked; the margin also covers the grow animation's overshoot.
+            int border = Math.max(
+                    prefs.getInt("galbevik.liveborderwallpaper.bordersizelockscreen", 20),
+                    prefs.getInt("galbevik.liveborderwallpaper.bordersize", 20));
+            float margin = border + namesize(NAME_MARGIN_DP);
+            float availWidth = surfaceWidth - 2 * margin;
+            float availHeight = surfaceHeight - 2 * margin;
+            // The notch cuts into the top; taking its height off both ends keeps the centered
+            // block clear of it. The notch is not drawn in landscape.
+            if (!rotated && prefs.getBoolean("galbevik.liveborderwallpaper.enablenotch", false)) {
+                availHeight -= 2 * prefs.getInt("galbevik.liveborderwallpaper.notchheight", 0);
+            }
+
+            float textSize = namepaint.getTextSize();
+            float widest = widestNameLine();
+            float blockHeight = nameLines.length * (namepaint.descent() - namepaint.ascent());
+            if (availWidth > 0 && availHeight > 0 && widest > 0
+                    && (widest > availWidth || blockHeight > availHeight)) {
+                // Text width and line height grow roughly in proportion to the text size, so one
+                // scale step gets close and the loop trims the rest a pixel at a time.
+                float scale = Math.min(availWidth / widest, availHeight / blockHeight);
+                textSize = Math.max(NAME_MIN_TEXT_PX, (int) (textSize * scale));
+                namepaint.setTextSize(textSize);
+                while (textSize > NAME_MIN_TEXT_PX
+                        && (widestNameLine() > availWidth
+                        || nameLines.length * (namepaint.descent() - namepaint.ascent()) > availHeight)) {
+                    textSize--;
+                    namepaint.setTextSize(textSize);
+                }
+            }
+
+            nameLineHeight = namepaint.descent() - namepaint.ascent();
+            // Ascent is negative, so the first baseline sits one ascent below the block's top.
+            // For a single line this puts the line's visual middle on the vertical center.
+            float blockTop = surfaceHeight / 2 - nameLines.length * nameLineHeight / 2;
+            nameBaseline = (int) (blockTop - namepaint.ascent());
         }
 
         /**
@@ -433,26 +478,23 @@
 
                 // Portrait coordinates, as the canvas is rotated back in landscape.
                 int xPos = (surfaceWidth / 2);
-                // Subtracting half of ascent plus descent puts the first line's visual middle on
-                // the vertical center, since ascent is negative.
-                int yPos = (int) ((surfaceHeight / 2 - (namepaint.descent() + namepaint.ascent()) / 2)) ;
+                // The block's first baseline comes from the layout built whenever the name
+                // settings, border sizes or surface change.
+                int yPos = nameBaseline;
 
 
                // Skipped while the grow animation is at zero width.
                if (bWidth > 0.001f) canvas.drawPath(path,borderPaint);
 
-          	   // The name paint is rebuilt from the preferences on every frame.
-          	   makename();
           	   this.namepaint.setStrokeWidth(bWidth);
 
           		if (prefs.getBoolean("galbevik.liveborderwallpaper.enablename", false)){
 
                  // Each line break starts a new line, moved down by the font's ascent and descent
-                 // height.
-                 String[] bits = nameStr.split("\n");
-                 for(String stringBit : bits) {
+                 // height at the fitted text size.
+                 for(String stringBit : nameLines) {
                  canvas.drawText(stringBit, xPos, yPos, namepaint);
-                 yPos = (int) (yPos + -namepaint.ascent() + namepaint.descent());
+                 yPos = (int) (yPos + nameLineHeight);
                  }
                }
 
@@ -481,6 +523,17 @@
       		DisplayMetrics metrics = EdgeWallpaperService.this.getResources().getDisplayMetrics();
             return (int) (value * metrics.density);
       	}
+
+        /**
+         * Width in pixels of the widest name line at the name paint's current text size.
+         */
+        private float widestNameLine() {
+            float widest = 0;
+            for (String line : nameLines) {
+                widest = Math.max(widest, namepaint.measureText(line));
+            }
+            return widest;
+        }
 
         /**
          * Returns 0 while locked and 1 if visible already unlocked; otherwise it is the fraction
